Building a `Measurement` for the input focus suggestion means passing `skip`, the text and the number by hand. Callers repeat a bare `true, null, null` for an entry without a suggestion, and nothing ties `skip` to a missing text. We want a readable way to create a skipped entry, and one that works out `skip` from the text. Existing constructor calls and the JSON must stay unchanged.

`Measurement` is a plain data class with three constructor parameters: `skip`, `textValue` and `numericValue`. `skip` defaults to false, while the other two have no default. An entry without a suggestion therefore has to be written with all of its values, and callers do this positionally as `Measurement(true, null, null)` in two separate places. At the call site, that line does not say what `true` means. Another caller computes the flag itself, by passing `suggestionValue == null` as `skip` and then `suggestionValue` as the text.

The underlying gap is that the rule "no text means skip" exists only in that caller. The class accepts `Measurement(false, null, 12.5)` without complaint, and leaving `skip` out gives the same result through the default. Assuming nulls are left out of the JSON, which is Gson's default, this entry becomes `{"skip":false,"numberValue":12.5}`. It claims to hold a suggestion but has no text to show.

I want two named factories in a companion object of `Measurement`. `skipped()` returns the entry with `skip` true and both values null, so it equals `Measurement(true, null, null)` and gives `{"skip":true}`. `of(textValue, numericValue)` sets `skip` to `textValue == null`. With "12.5" and 12.5 it yields an entry with `skip` false and both values, the same as the constructor call with `false`. With null and 12.5 it yields `{"skip":true,"numberValue":12.5}` instead of the misleading entry above. Changing the default of `skip` to depend on the text is the obvious alternative, but it would silently alter the result for anyone who relies on false, and `textValue` comes after `skip` in the parameter list, so a default could not refer to it without reordering the positional arguments. A `require` in an init block would turn combinations that are accepted today into exceptions, so I leave the constructor alone.

The one case that needs a decision is a number without a text. `of` could drop the number and return `skipped()`, but the caller that computes the flag today passes its number along regardless. I keep the number, so that this caller can move to `of` later without changing what is sent. An empty string is not null, so it still counts as a text and is not skipped. The comment on `of` states how the number is treated, and a short comment on the class explains what `skip` means and points to both factories.

The companion does not affect the payload, because Gson ignores static fields by default and the three annotated properties stay as they are. A test should pin down that `skipped()` equals `Measurement(true, null, null)`, and that `of` gives `skip` false for a text and true for null, with the number kept in both cases. Equality of the data class makes these checks short. It is also worth comparing the JSON of a factory-built entry with that of a constructor-built one.

@@ -98,6 +98,10 @@
             val value: String?,
         )
 
+        /**
+         * One entry of the measurement list. skip marks an entry that carries no suggestion; use
+         * [skipped] for such an entry, or [of] to derive skip from the text.
+         */
         data class Measurement(
             @JsonName("skip")
             val skip: Boolean? = false,
@@ -107,7 +111,31 @@
 
             @JsonName("numberValue")
             val numericValue: Double?,
-        )
+        ) {
+            companion object {
+                /**
+                 * Entry without a suggestion: skip is true and both values are null.
+                 */
+                fun skipped(): Measurement = Measurement(
+                    skip = true,
+                    textValue = null,
+                    numericValue = null,
+                )
+
+                /**
+                 * Entry that is skipped exactly when textValue is null. numericValue is kept either
+                 * way, also on a skipped entry.
+                 */
+                fun of(
+                    textValue: String?,
+                    numericValue: Double?,
+                ): Measurement = Measurement(
+                    skip = textValue == null,
+                    textValue = textValue,
+                    numericValue = numericValue,
+                )
+            }
+        }
     }
 
     /**
